The way `readOne` picks a file's MIME type is hard to follow. It tries the provider's type, then the name's extension, then a generic default, re-checking the same variable for emptiness at each step. That chain should read as one self-contained decision, with no change in which type each file gets.

Today `readOne` asks `resolver.getType(uri)` and keeps the result in a mutable `mimeType`. If that is empty and the name contains a dot, it looks up the last extension, lower-cased, through `MimeTypeMap`. Then it checks `TextUtils.isEmpty(mimeType)` once more and falls back to "application/octet-stream". The same variable is tested for emptiness twice, and the first test is folded into a compound condition with the name checks. The order of precedence only shows up if you trace every assignment. The logic also sits between the cursor query and the stream reading, so `readOne` mixes four jobs: metadata, type, bytes and encoding.

I want the type decision in a small private static method that takes the resolver, uri and display name and returns a non-empty type. It returns the provider's type as soon as that is non-empty. Otherwise it tries the extension and ends with one conditional that supplies the default. `readOne` then calls it in a single line, at the same point as today, so the query order against the resolver is unchanged. I prefer this over folding everything into one long ternary, because the extension comment ("a.TAR.GZ" looks up "gz") needs a natural home, and the early return makes the precedence obvious.

Behaviour must stay exactly the same. A provider type wins even when the name has an extension. A null name, or a name without a dot, skips the map lookup. A name ending in a dot looks up an empty extension, which probably yields null and so gives the default, as it does now. The later `returnType` and data-URI construction still read `mimeType` and rely on it being non-empty, which the helper guarantees. A test should pin down these cases against a mocked resolver.

Here are two examples. First, a file:// uri named "Report.PDF" with no provider type gives "application/pdf" and returnType "pdf", both now and after the change. Second, a uri named "notes" with no provider type gives "application/octet-stream" and returnType "octet-stream" in both versions.

@@ -138,15 +138,7 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        String mimeType = resolver.getType(uri);
-        // Only the last extension counts: "a.TAR.GZ" looks up "gz".
-        if (TextUtils.isEmpty(mimeType) && name != null && name.contains(".")) {
-            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "application/octet-stream";
-        }
+        String mimeType = resolveMimeType(resolver, uri, name);
         byte[] bytes;
         // The whole file is held in memory, and the base64 text is about 4/3 of its size.
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -173,4 +165,21 @@
         String data = "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
         return new FileInfo(name, size, mimeType, returnType, data);
     }
+
+    /**
+     * The provider's type, else the one MimeTypeMap gives for the name's last extension, else
+     * "application/octet-stream"; never empty.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, String name) {
+        String mimeType = resolver.getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        // Only the last extension counts: "a.TAR.GZ" looks up "gz".
+        if (name != null && name.contains(".")) {
+            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
 }
